Sharing an image can leave a broken file in the cache and keep sharing it. If the connection ends early but cleanly, the copy loop just stops and the short file is shared. If the app is killed mid-download, a truncated file is left under its final name. Either way, every later share reuses that file without downloading it again. The download also has no time limit, so a stalled server can leave a share hanging indefinitely. Only complete downloads should ever be cached and shared, and a stalled download should fail with the usual "try again" message.

Today doInBackground builds the cache file name from the id and status type, for example file8.jpg for id "8" on a non-gif status. It opens the URL with openStream and copies bytes straight into that final file until read returns -1. The guard in front of the download is only imageFile.exists(), so any file under that name is treated as a finished image and shared again. The catch block deletes the file when an exception escapes, and that is the only protection against a partial file.

That protection misses two ordinary failures. The first is a connection that closes cleanly before the body is complete. The input stream then reports end of stream instead of throwing, the loop ends, and the method returns the short file. Take a response announcing 120000 bytes that stops after 40000. Today file8.jpg holds 40000 bytes, it goes into the share intent, and it stays cached, so every later share of id 8 sends the same cut-off image. The second is the process dying during the copy. No catch block runs, the truncated file keeps its final name, and the exists() check accepts it from then on. A zero-length file left by a crash just after FileOutputStream opened would be accepted the same way.

The third weakness is time. openStream sets no connect or read timeout, so a server that accepts the connection and then sends nothing can block the background thread indefinitely. The task is probably started with execute, which runs AsyncTasks one after another, so a stuck share would likely hold back later ones too. The user gets no toast, because onPostExecute never runs.

I want the final name to mean "complete image". So the bytes go into a sibling file named after the target plus ".part", and only after the copy has succeeded and been checked is that file renamed to the real name. A kill during the copy then leaves only the .part file. The next attempt reopens it with FileOutputStream, which truncates it, and the final name never points at partial data. The check compares the bytes written with the connection's content length when the server gives one. When the length is unknown, getContentLength returns -1, and then only an empty body is rejected. In the 120000 example the new code sees 40000 written against 120000 expected and throws an IOException. The outer catch then logs it and returns null, so the user sees the existing failed_try_again toast instead of a broken share.

I considered keeping the copy in place and only widening the catch, but that cannot cover a killed process. The rename is the part that makes the cache trustworthy. I also considered casting to HttpURLConnection and checking for response code 200. Callers probably pass http or https URLs, but openStream today accepts any scheme the platform supports, and I don't want the cast to reject one. So I use a plain URLConnection, set both timeouts on it, and call disconnect only when it is an HttpURLConnection. Error statuses already throw from getInputStream, just as openStream did, so I need no separate status check. The timeouts are 15 seconds to connect and 30 seconds between reads. Those are generous for a status image, and a timeout surfaces as an exception that the existing catch turns into the same toast.

The download moves into a private helper, downloadTo, that takes the URL and the target file and throws IOException. doInBackground keeps its shape: build the name, download if needed, return the file or null. The helper's finally block disconnects and deletes the .part file. After a successful rename that file no longer exists, so the delete is a no-op. After any failure it removes the leftover. Before renaming, the helper deletes an existing target, so a stale empty file cannot block the rename. If renameTo still fails, that is reported as an IOException too, so the method never returns a file that isn't there.

The guard becomes "missing or empty". A zero-length file left from an earlier run is downloaded again instead of being shared. The old imageFile.delete() in the catch no longer serves a purpose: a failed download only ever touches the .part file, so I drop it and rewrite that comment. I also update the class comment to say that only complete downloads are cached. Nothing that callers see changes. The constructor, the "wa" and "all" handling, the file names, the MIME types, the provider authority and the toast all stay as they are. Callers still construct the task with a context and "all" or "wa" and get the same share behaviour. The new imports are java.io.IOException, java.net.HttpURLConnection and java.net.URLConnection.

For tests, I would serve a body shorter than its declared Content-Length and assert that onPostExecute receives null and that neither file8.jpg nor file8.jpg.part remains in the external cache dir. A complete response should produce file8.jpg with the full byte count and no .part file. A pre-existing empty file8.jpg should be replaced by a fresh download. A pre-existing non-empty file should be returned untouched, with no connection opened. A server that accepts the connection and then stays silent should fail after about the read timeout rather than hang.

@@ -11,19 +11,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import mahadev.mahakal.shiv.video.status.R;
 
-// Downloads an image to the cache and shares it: to WhatsApp for "wa", to any app for "all"
+// Downloads an image to the cache and shares it: to WhatsApp for "wa", to any app for "all".
+// Only complete downloads are kept in the cache under their final name.
 public class ShareImageTask extends AsyncTask<String, Void, File> {
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private String app;
     private String statusType;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public ShareImageTask(Context context, String app) {
         this.context = context;
@@ -39,24 +46,57 @@
         File imageFile = new File(context.getExternalCacheDir(),
                 "file" + params[1] + (statusType.equals("gif") ? ".gif" : ".jpg"));
         try {
-            // A file already cached is shared again without a new download.
-            if (!imageFile.exists()) {
-                try (InputStream input = new URL(params[0]).openStream();
-                     OutputStream output = new FileOutputStream(imageFile)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                    }
-                }
+            // A file already cached is shared again without a new download. Only a complete
+            // download ever gets the final name, so an existing non-empty file is whole.
+            if (!imageFile.exists() || imageFile.length() == 0) {
+                downloadTo(params[0], imageFile);
             }
             return imageFile;
         } catch (Exception e) {
             Log.e("share_image", e.toString());
-            // A partial file is deleted so the next share downloads it again rather than reusing
-            // it.
-            imageFile.delete();
+            // Partial data only ever lives in the ".part" file, which downloadTo removes, so the
+            // next share downloads the image again.
             return null;
+        }
+    }
+
+    // Downloads url into a ".part" file beside target and renames it to target only once the whole
+    // body has arrived, so an interrupted download never leaves a truncated image under the final
+    // name.
+    private void downloadTo(String url, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            long written = 0;
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    written += count;
+                }
+            }
+            // getContentLength() is -1 when the server does not announce a length.
+            long expected = connection.getContentLength();
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // Removes what is left of a failed attempt; after a successful rename it no longer
+            // exists.
+            partFile.delete();
         }
     }
 
